The stock detail panel shows a list of news items, but tapping a row does nothing the host can act on. The add, news, buy, sell and big-image taps all reach an optional callback. A news row only flashes its pressed state, so the page using the panel cannot open the story that was picked. I'd like the panel to report which news row was tapped, and which item the list's adapter holds for it, through an optional callback like the others. Hosts that register nothing should see no change.

The panel inflates its layout into itself and wires five views to its own onClick: the add image, the news, buy and sell labels, and the detail layout. onClick switches on the view id and forwards each tap to one of four optional interfaces. The news list is set up next to them in initView. It gets no divider, no scroll bar, a transparent cache colour hint and the timer_list_selector drawable, which the comment there says marks pressed rows. Its adapter comes from outside through setNewListAdapter. Nothing registers an item click listener on newsListView, and the panel has no callback for it.

That is the gap. A tap on a row shows the selector and then goes nowhere. The host already passes in the adapter and registers the user-operation, big-image, add and news callbacks. The only way it could react to a row tap today is to reach into the panel's private ListView, and it can't. A news list whose rows can't be opened is not much use on a detail page, so this is the panel's own job, not a general concern.

I want a fifth optional callback that follows the pattern the file already uses. That means a small nested interface, a private field, and a public setter next to setNewsListener. The null check lives at the point of delivery, so an unregistered panel silently ignores the tap, just as onClick does for the other controls. The callback takes the row's position and the object the adapter holds for that row, fetched with parent.getItemAtPosition(position). Most hosts will want the item itself, and handing it over saves them keeping a second reference to the adapter they passed in. It also stays correct if header rows are ever added, because getItemAtPosition accounts for them where a raw adapter lookup would not.

There are options the code itself suggests that I am turning down. One is to reuse NewsListener. Its onNews() takes no arguments and belongs to the news button. Giving it a parameter would change a signature that existing hosts implement, and merging the two would make one callback mean two different taps. Another is to make the class implement AdapterView.OnItemClickListener, the way it implements View.OnClickListener. That would add a public onItemClick method to the panel's API and change the class declaration. An anonymous listener set inside initView keeps the wiring private and touches less. A third is a getter that exposes newsListView. That leaks the list's internals and invites hosts to change the divider and selector settings that initView chose on purpose.

The wiring goes right after the setSelector call, so all of the list's setup stays together. The anonymous listener reads the newsItemListener field when the tap happens, not when initView runs. That matters, because initView runs from every constructor, before any host could call the setter. The listener is therefore installed once, and registering, replacing or clearing the callback later takes effect on the next tap. I will name the clicked row's view parameter itemView, not view, so it does not read as the inflated root named view in the enclosing method. The new code needs android.widget.AdapterView, which is not imported yet, so that import goes in with the other android.widget imports, in alphabetical order.

Take an adapter with three rows and a tap on the second. Today the ListView's item click has no listener, so the tap ends after the selector draws. With the change, a host that has registered a callback receives onNewsItemClick(1, item), where item is whatever the adapter returns for position 1. If no callback is registered, or null was passed to the setter, the tap ends exactly as it does now. Taps on the add image, the buttons and the detail layout go through onClick as before. The comment saying all five views arrive at onClick stays true, because the list rows are not among those five.

The change does not depend on the isUpdateEnabled check. That check hides only the news button, and the list itself is left alone, so row taps are delivered either way. Making them depend on the same flag would be a separate decision, and nothing in the file suggests it.

The header comment at the top says taps go to one of four optional callback interfaces. That would be incomplete once rows report through a fifth, so I will rewrite it to mention news rows and what they carry. The javadoc on the new interface and setter will say what the two arguments are and that passing null stops delivery.

Callers keep compiling and behaving as they do. The detail page calls setNewListAdapter, the four existing listener setters, resetButtons and the text and image setters. None of their signatures or behaviour change, and no existing name is touched. A page that wants row taps opts in by calling the new setter.

A test should build the panel, give it an adapter with a few string items, register a recording callback and call performItemClick on the list for a chosen position. It should check that the recorded position matches and that the recorded item equals the adapter's item at that position. A second case should perform the same click with no callback registered and expect no exception. A third should register a callback, clear it with null, click, and find nothing recorded. It is also worth checking that a click on the buy label still reaches onBuy only, so the new path does not disturb onClick routing.

@@ -1,7 +1,8 @@
 /*
  * A detail panel for one stock: text fields filled by setters, a large image, a news list and add,
  * news, buy and sell controls. The class is its own click listener, and onClick routes each tap by
- * view id to one of four optional callback interfaces; a tap with no callback registered does
+ * view id to one of four optional callback interfaces; taps on news rows go to a fifth optional
+ * callback with the row's position and adapter item. A tap with no callback registered does
  * nothing. The two change setters colour their text by the sign they find in the string. When
  * hosted by TabletMainActivity, the news button is shown only if the application reports updates
  * enabled.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +52,7 @@
 	private NewsListener newsListener;
 	private BigImageListener bigImageListener;
 	private UserOperationListener userOperationListener;
+	private NewsItemListener newsItemListener;
 	
 	public TabletItemStockDetailedCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,6 +98,16 @@
 		newsListView.setVerticalScrollBarEnabled(false);
 		newsListView.setCacheColorHint(0);
 		newsListView.setSelector(getContext().getResources().getDrawable(R.drawable.timer_list_selector));
+		// Taps on a news row are passed on with the row's position and the adapter's item for it.
+		// The field is read at tap time, so a listener registered after construction still works.
+		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (newsItemListener != null) {
+					newsItemListener.onNewsItemClick(position, parent.getItemAtPosition(position));
+				}
+			}
+		});
 		
 		// Taps on all five of these views arrive at onClick below.
 		addBtnImg.setOnClickListener(this);
@@ -205,6 +218,14 @@
 		this.newsListener = newsListener;
 	}
 	
+	/**
+	 * Registers the callback for taps on rows of the news list. Passing null stops delivery, and
+	 * a tap then only shows the pressed-row selector.
+	 */
+	public void setNewsItemListener(NewsItemListener newsItemListener) {
+		this.newsItemListener = newsItemListener;
+	}
+	
 	public void setBigImageListener(BigImageListener bigImageListener) {
 		this.bigImageListener = bigImageListener;
 	}
@@ -263,6 +284,14 @@
     	public void onNews();
     }
 	
+	/**
+	 * Receives the tapped row's position in the news list and the object the adapter holds for
+	 * that position, so the host need not keep its own reference to the adapter.
+	 */
+	public interface NewsItemListener{
+    	public void onNewsItemClick(int position, Object item);
+    }
+	
 	public interface BigImageListener{
     	public void onBigImageClick();
     }
